The icon selection screen reads the stored app icon when it loads, but never passes that id on. Someone opening the screen therefore cannot be shown which icon is in use, and the save button has no way to know whether pressing it would change anything. We want the view model to report which icon should be marked as current, starting with the stored one and following the user's clicks, and whether the present pick differs from what is stored. Both must be right again after a save. The existing selection and save streams must keep behaving as they do today.

On load, the view model puts the id from preferences into selectedIconState and publishes the icon list. The binding, however, offers only iconSelected and savedIconId. The first follows clicks and the second follows saves, so neither carries the stored id. A screen that has just loaded receives four icons and no hint about which one is in use. The information is already in the class and simply has no way out.

The save side has a related gap. Saving does nothing until an icon has been clicked, and it also writes happily when the clicked icon is the one already stored. The screen cannot tell either case from a save that matters, so it cannot enable its button sensibly. Comparing the clicked id with the stored id answers this, and both ids are already held here.

The smallest step would be to expose selectedIconState directly. I decide against that because the screen would then have to merge the stored id with iconSelected itself. iconSelectedEvent is created as an event, not as a state, so it probably does not replay. A recreated activity would then be told the stored id while selectedIconId still holds an earlier click, and a save would write an icon other than the marked one. Publishing one highlighted id, which is the clicked id if there is one and the stored id otherwise, keeps the marked icon and the icon to be saved in agreement.

For the unsaved flag I consider Observable.combineLatest over the two id states. It stays silent until both have a value, so the screen would get no answer before the first click. Adding a starting false would cure that, but every new subscriber would then see false first, even with a pick pending. I prefer two further states, filled by one private function, publishSelection, which reads the current values of both ids. It runs after a load, a click and a save, which are the three moments when either id can change.

Order matters in two places. In loadIconList I call publishSelection after iconList.onNext, so that a screen listening to both streams has its rows before it is told which one to mark. In saveIcon the preference is still written first. Then selectedIconState takes the new id, the selection is published, and savedIconId emits last. An observer that reacts to savedIconId by leaving the screen therefore finds everything else settled.

The update of selectedIconState in saveIcon is essential. Today that state changes only on load, so after a save it would still hold the old id and the flag would stay true until the next load. Its comment says that it holds the id read on load, which is no longer the whole story, so I reword it. The file header also gets a sentence about the two new outputs.

Take a stored id of 2. Under the present lines a load sets selectedIconState to 2 and publishes the list, and the binding emits nothing. A click on 3 then emits 3 through iconSelected. Under the new lines the load also gives highlightedIconId 2 and unsavedSelection false. The click on 3 still emits 3 through iconSelected, and then gives highlightedIconId 3 and unsavedSelection true. Saving writes 3, turns the flag false and emits 3 through savedIconId. If the user clicks 2 instead of saving, the flag goes back to false, because a save would change nothing.

A click that arrives before any load has no stored id to compare with. I report it as unsaved, because a save at that point would write it. If a load runs again while a pick is pending, the pick stays highlighted, and the flag is recomputed against the freshly read id. The flag is passed through distinctUntilChanged, so clicking through several unsaved icons does not repeat true. The highlighted id is deliberately not filtered, since a reload submits the list again and the screen may need to mark its row again. One thing still has to be checked: what customNameAndIcon returns when nothing was ever saved. If that default matches no icon, the screen should simply mark none.

For callers this is purely additive. CustomAppNameAndIconActivity obtains its output from createIconBinding and does not implement IconSelectionOutput, so two more methods on that interface cost it nothing. The input interface is left alone. I also leave saving an unchanged icon as it is, with its write and its savedIconId emission, because the screen may rely on that emission to finish. The activity still has to subscribe to the new streams before users see any difference.

Tests should pin the sequence above with a stored id of 2: the values after load, after clicking 3, after clicking back to 2, and after saving 3. One more test should check that, when savedIconId emits, the preference already holds the new id and the flag is already false. A last one should load twice with a pick pending and expect the pick to remain highlighted.

@@ -3,7 +3,9 @@
  * AppPreferences.customNameAndIcon. A load event reads the stored id and publishes the icon list,
  * a click records the chosen id and echoes it through iconSelected, and a save click writes the
  * clicked id to preferences and emits it through savedIconId. Saving does nothing until an icon
- * has been clicked, because the stored id read on load goes to a separate state.
+ * has been clicked, because the stored id read on load goes to a separate state. The clicked and
+ * stored ids together feed highlightedIconId, the icon to mark as current, and unsavedSelection,
+ * which tells whether a save would change the stored icon.
  */
 package app.account
 
@@ -28,9 +30,18 @@
      */
     private val selectedIconId = StateFactory.createState<Int>()
     /**
-     * Holds the id read from preferences on load, apart from the clicked selection.
+     * Holds the id kept in preferences, as read on load or written by a save, apart from the
+     * clicked selection.
      */
     private val selectedIconState = StateFactory.createState<Int>()
+    /**
+     * The clicked id, or the stored id while no icon has been clicked.
+     */
+    private val highlightedIconId = StateFactory.createState<Int>()
+    /**
+     * True while the clicked id differs from the stored one.
+     */
+    private val unsavedSelection = StateFactory.createState<Boolean>()
     private val iconSelectedEvent = StateFactory.createEvent<Int>()
 
     /**
@@ -54,11 +65,15 @@
         )
 
         iconList.onNext(icons)
+
+        // 3. Publish the selection after the list, so the icon to mark is already there
+        publishSelection()
     }
 
     private fun onIconSelected(iconId: Int) {
         selectedIconId.onNext(iconId)
         iconSelectedEvent.onNext(iconId)
+        publishSelection()
     }
 
     private fun onSaveClicked() {
@@ -68,10 +83,27 @@
     }
 
     private fun saveIcon(iconId: Int) {
-        // The preference is written before the event, so observers of savedIconId are notified
-        // after the value is stored.
+        // The preference and the selection states are updated before the event, so observers of
+        // savedIconId are notified after the value is stored and nothing is left unsaved.
         sessionManager.customNameAndIcon = iconId
+        selectedIconState.onNext(iconId)
+        publishSelection()
         savedIconId.onNext(iconId)
+    }
+
+    /**
+     * Recomputes the highlighted icon and the unsaved flag. Call it whenever the clicked or the
+     * stored id has changed.
+     */
+    private fun publishSelection() {
+        val storedId = selectedIconState.value
+        val clickedId = selectedIconId.value
+
+        val highlightedId = clickedId ?: storedId
+        if (highlightedId != null) {
+            highlightedIconId.onNext(highlightedId)
+        }
+        unsavedSelection.onNext(clickedId != null && clickedId != storedId)
     }
 
     // region Dispatch Pattern Methods
@@ -89,6 +121,16 @@
     interface IconSelectionOutput {
         fun iconSelected(): Observable<Int>
         fun savedIconId(): Observable<Int>
+
+        /**
+         * The icon to mark as current: the stored one after a load, then the last clicked one.
+         */
+        fun highlightedIconId(): Observable<Int>
+
+        /**
+         * Whether a save would change the stored icon. Emits first on load or on a click.
+         */
+        fun unsavedSelection(): Observable<Boolean>
     }
 
     interface IconListOutput {
@@ -100,6 +142,10 @@
             this@IconSelectionViewModel.iconSelectedEvent
         override fun savedIconId(): Observable<Int> =
             this@IconSelectionViewModel.savedIconId
+        override fun highlightedIconId(): Observable<Int> =
+            this@IconSelectionViewModel.highlightedIconId
+        override fun unsavedSelection(): Observable<Boolean> =
+            this@IconSelectionViewModel.unsavedSelection.distinctUntilChanged()
     }
 
     fun createIconListBinding(): IconListOutput = object : IconListOutput {
